The top bar of the list screen always hides when the finger moves up over a scrollable list and comes back when it moves down. There is no way to turn this off. Some screens or states need the bar to stay put, such as while the user works in it. The listener already keeps an `enabled` flag, but nothing reads it and nothing outside can change it. The activity should be able to switch the auto-hide on or off, both at creation and later. Switching it off must never leave the bar stuck hidden. Lifting the finger should still close the category and filter lists as it does today.

Today the listener reacts to every ACTION_MOVE the same way. It measures the category list, estimates whether the content is taller than the list, and, if it is and a previous Y exists, compares the raw Y with `previousY` using a 3 px dead zone. Moving up by more than that hides `getTopBarLayout` with the slide_bottom_to_top animation and closes an open search layout. Moving down shows the bar again. ACTION_UP resets `previousY` to -1 and sets the category and filter lists to GONE. The class has a `boolean enabled` field that the constructor sets to true, but `onTouch` never checks it. The field is package-private in a package the activity does not share, so the activity cannot reach it either. The flag is the obvious place for an on/off switch that was never wired up.

The missing piece is an option to suspend the auto-hide. I want a public `setEnabled` and `isEnabled` pair, and a second constructor that takes the initial state. The activity builds the listener as `new ListScrollGestureListener(ListActivity.this, ListActivity.this)`, so the existing two-argument constructor has to stay and behave as before. It becomes a thin delegate to the new three-argument one with `true`, which keeps today's default. The body that builds the `GestureDetector` stays where it is and only assigns `this.enabled = enabled` instead of the constant.

In `onTouch` the check goes at the very top of the ACTION_MOVE case. When the flag is off, the case breaks out straight away. That skips the per-move `measure` call on the category list, which costs something on every move, and it also skips any change to the top bar. I keep ACTION_UP as it is regardless of the flag. Closing the category and filter lists on lift has nothing to do with the bar animation, and a caller who turns off auto-hide still expects those popups to close. `onTouch` still returns false in both states, so list scrolling is unaffected.

Another option would be for the activity to detach the listener from the list view. That would also drop the ACTION_UP handling. It would also leave the bar in whatever state it had, possibly hidden. A flag inside the listener lets both problems be handled in one place.

The risky state is disabling while the bar is GONE. Once moves are ignored, nothing would ever bring the bar back. So `setEnabled(false)` checks `getTopBarLayout(activity).getVisibility()`. If the bar is not VISIBLE, it shows it with the same slide_top_to_bottom animation the scroll-down path uses, which keeps the look consistent. If the bar is already visible, nothing is touched, so calling it twice does not restart the animation. I do not reopen the search layout the hide path closed. Restoring the bar is enough for the user to reach it again. Because this touches views, the method is documented as UI-thread only, which is where the activity will probably call it anyway.

The tracking state also needs care. Suppose the flag flips mid-gesture. `previousY` could then hold a Y from before the pause, and the first move after re-enabling would be compared against a stale position and could toggle the bar on a jump the finger never made. So `setEnabled` always resets `previousY` to -1, in either direction. The next move then only records its Y, just as the first move of a fresh gesture does. The javadoc on `previousY` currently says -1 means no earlier move "in the current gesture". That is no longer the whole story, so I reword it to cover the reset after switching. The file header gains a sentence on the option, and the `enabled` field gets a comment stating what it governs.

A worked example shows the difference. Take a scrollable list, a visible bar, and a previous Y of 400. Under the present lines, a move to 390 satisfies 400 > 393 and hides the bar. With the listener disabled, the same move breaks out of the case before any comparison, so the bar stays visible and `previousY` stays -1. Now re-enable mid-gesture with the finger at 380. The next move records 380 and compares nothing, because `previousY` was -1. A following move to 370 gives 380 > 373 and hides the bar as usual.

The second example covers the stuck bar. The bar is hidden after an upward move, and the activity calls `setEnabled(false)`. Visibility is GONE, which is not VISIBLE, so the bar is shown with the slide-down animation. Later downward moves change nothing because they are ignored. Calling `setEnabled(true)` afterwards does not touch the bar. It only re-arms tracking.

The constructor with `false` deliberately leaves the bar alone. At creation time the activity decides the bar's initial visibility, probably visible, and the listener has no business changing it before any touch. `isEnabled` just reports the flag, so callers can toggle without keeping their own copy. I leave the `onFling`, `onShowPress` and `onScroll` overrides as they are. The flag is about the top bar, and those detector callbacks do not touch it.

A test should pin down five things. With a scrollable adapter and the flag off, ACTION_MOVE events at 400 then 390 leave the bar VISIBLE. ACTION_UP still sets both lists to GONE while disabled. `setEnabled(false)` on a GONE bar makes it VISIBLE, and on a VISIBLE bar leaves it unchanged. After `setEnabled(true)`, the first move never changes the bar. The two-argument constructor yields `isEnabled()` true and the same hide-on-390 result as now.

@@ -3,7 +3,9 @@
  * the list. On each move it estimates whether the category list's content is taller than the list
  * itself. Only in that case does it compare the raw Y with the previous move's Y. Lifting the
  * finger closes the category and filter lists and resets tracking. onTouch returns false, so the
- * list still receives the events and scrolls normally.
+ * list still receives the events and scrolls normally. The auto-hide can be switched off, at
+ * creation or later; while it is off, moves leave the top bar alone, and switching it off shows
+ * the bar again if it was hidden. Lifting the finger closes the lists in either state.
  */
 package unnamed;
 
@@ -21,22 +23,37 @@
 public final class ListScrollGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 	boolean listScrollable;
 	/**
-	 * -1 means there has been no earlier move in the current gesture, so the first move only
-	 * records its Y.
+	 * -1 means there is no earlier move to compare with, either at the start of a gesture or right
+	 * after the auto-hide is switched on or off, so the next move only records its Y.
 	 */
 	float previousY = -1;
 	float currentY;
 	Context context;    
+    /**
+     * Whether moves may hide or show the top bar. When false, ACTION_MOVE is ignored, while
+     * ACTION_UP still closes the category and filter lists.
+     */
     boolean enabled;
     GestureDetector gestureDetector;
     final ListActivity activity;
     
-	public ListScrollGestureListener(final ListActivity activity, final Context context) {    
+	/**
+	 * Creates a listener with the top bar auto-hide switched on.
+	 */
+	public ListScrollGestureListener(final ListActivity activity, final Context context) {
+		this(activity, context, true);
+	}
+
+	/**
+	 * Creates a listener whose top bar auto-hide starts on or off as given. The bar itself is not
+	 * touched here; the state can be changed later with setEnabled.
+	 */
+	public ListScrollGestureListener(final ListActivity activity, final Context context, final boolean enabled) {    
 		this.activity = activity; 
 		final GestureDetector gestureDetector  = new GestureDetector (context, this);        
         this.context = context;     	
     	this.gestureDetector = gestureDetector;    	
-    	enabled = true;
+    	this.enabled = enabled;
     }
 
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -49,6 +66,11 @@
     		ListActivity.getFilterListView(activity).setVisibility (View.GONE);	    		
     		break;
     	case MotionEvent.ACTION_MOVE:
+    		if (!enabled) {
+    			// Auto-hide is switched off: the bar keeps its state and no Y is tracked, which
+    			// also spares the list measurement on every move.
+    			break;
+    		}
     		try {
     			// Calculate total height of the items in the list.
     			final ListAdapter adapter = ListActivity.getCategoryListView (activity).getAdapter ();
@@ -119,4 +141,25 @@
 		Log.d ("on scroll", "gesture detector");
 		return false;
 	}
+
+	/**
+	 * Switches the automatic hiding of the top bar on or off. Switching it off shows the bar again
+	 * if a move had hidden it, so it cannot stay hidden while nothing would bring it back. Either
+	 * way the next move only records its Y. Must be called on the UI thread.
+	 */
+	public final void setEnabled (final boolean enabled) {
+		this.enabled = enabled;
+		previousY = -1;
+		if (!enabled && ListActivity.getTopBarLayout (activity).getVisibility () != View.VISIBLE) {
+			ListActivity.getTopBarLayout (activity).setVisibility (View.VISIBLE);
+			ListActivity.getTopBarLayout (activity).setAnimation (AnimationUtils.loadAnimation (activity, R.anim.slide_top_to_bottom));
+		}
+	}
+
+	/**
+	 * Tells whether moves currently hide and show the top bar.
+	 */
+	public final boolean isEnabled () {
+		return enabled;
+	}
 }
